The test base only knows how to POST a form to the local server and hands back whatever body comes back, whatever the status. Tests cannot read state back with a GET, and cannot tell whether a step was accepted. `signIn` registers the new account with the server and never checks the answer, so a refused registration only shows up later as a confusing failure. A refusal with an empty body currently breaks the helper with a null-pointer error instead of returning an empty reply.

Wanted:
- Tests can make GET requests as well as POSTs.
- Tests can see the status of their last request.
- There is a POST step that fails at once, with the status and body, when the server refuses it.
- `signIn` uses that failing step.

Today `post` does everything in one block. It builds a form body from the name/value pairs, opens a connection to `server.baseUrl() + "/api/v2/" + path`, and hard-codes `setRequestMethod("POST")`, `setDoOutput(true)` and the form content type. It then reads either the input stream or the error stream, depending on whether `c.getResponseCode() < 400`. The status decides which stream is read, but it is then thrown away. A caller gets a string and nothing else.

Two gaps follow from that.

First, there is no way to read back from the server except through `server.store()` in-process. That works for checking stored state, but it skips the HTTP layer the app itself goes through.

Second, a test step that the server refuses looks exactly like one it accepted. `signIn` is the worst case. Every test class that signs someone in, for owners, readers, devices and others, relies on `account/updateuid` having bound the uid and email on the server. If that binding is refused, `signIn` still returns the uid. The test then fails later, in some `waitFor` that times out with the bare "timed out waiting".

There is also a small crash in the read path. `HttpURLConnection.getErrorStream()` returns null when an error reply carries no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException, which the catch-all turns into a RuntimeException. So a plain 404 or 500 with no body kills the step rather than yielding "".

I want one private routine that takes the method, path and params, and does the shared work:
- encode the pairs the same way as today;
- pick the URL;
- send the form only for POST;
- record the status;
- read the reply from whichever stream applies.

`post` becomes a one-line call into it with "POST". A new `get` calls it with "GET" and puts the encoded pairs after a "?" on the URL instead of writing a body. Splitting on a boolean `form` keeps the POST path identical to today: same URL, same method, same `setDoOutput`, same content type, same UTF-8 bytes. Existing calls such as `post("day/like", ...)` or `post("device", ...)` send exactly what they send now and get the same body back.

For the status, I keep a protected `lastStatus` field set right after `getResponseCode()`. That is simpler than changing `post`'s return type. Callers throughout the test classes use `post` as a statement or take its string, and that must not change. A field beside the existing protected `server` matches how the base already exposes state to subclasses. JUnit builds a new test instance per method, so the field starts at 0 for every test; its comment says so.

On top of that comes `postOk`. It calls `post`, and if `lastStatus >= 400` it throws an AssertionError naming the path, the status and the reply body. Otherwise it returns the body. The 400 bound is the same one the read path already uses to choose the error stream, so "refused" means the same thing in both places.

I considered making `post` itself strict. But some tests may well post on purpose to see a refusal, and the helper's current promise is simply "returns the reply body". Making it strict would loosen what those tests can express. A separate strict variant adds a check without taking one away.

`signIn` switches its `account/updateuid` call to `postOk`. That is the one place in the base where a refusal is certainly a test-setup bug. Its return value, the uid, is unchanged.

For the empty error body, I take the chosen stream into a local `InputStream`. If it is null, the routine returns "" before building the Scanner. That needs the `java.io.InputStream` import. With this guard, `postOk` can report "answered 404: " instead of collapsing into a RuntimeException with no useful message. The status is recorded before the stream is chosen, so even the empty-body case leaves `lastStatus` correct.

Two examples. Take `post("account/follow", "firebase_uid", "u1", "user_id", "7")`. Today and afterwards it POSTs "firebase_uid=u1&user_id=7" as a form to `/api/v2/account/follow` and returns the body; afterwards `lastStatus` also holds the code, say 200. Now take `get("account", "firebase_uid", "u1")`. It opens `/api/v2/account?firebase_uid=u1` with method GET, no output and no content type.

For a `signIn("reader")` whose registration the server answers with 400 and body "bad", the present code returns the uid silently. The new code throws an AssertionError reading "POST account/updateuid answered 400: bad". For a 500 with no body, the present code throws a RuntimeException caused by a NullPointerException. The new code returns "" from `post`, or fails `postOk` with "answered 500: ".

Edge cases. A GET with no params gets no trailing "?", because the query is only appended when the encoded body is non-empty. For GET the encoded pairs go into the URL exactly as `URLEncoder` produced them, which is already valid query syntax; names are not encoded, same as today. Whether the local server answers GET on a given route is up to the server, and probably varies by route. `get` just reports whatever status comes back. An odd number of params still fails inside the try as before and is wrapped the same way.

The class comment currently describes only the server, the setting and the looper waiting. I extend it to mention the test's own GET and POST steps and the kept status, so it stays accurate.

A test of the base itself should pin down a few things:
- a refused registration makes `signIn` fail with the status in the message;
- `lastStatus` reflects the most recent request;
- an error with an empty body yields "" rather than an exception.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -25,12 +26,16 @@
 
 /**
  * Base of the job tests: a fresh local server per test, the app pointed at it through the
- * "myantdiary.server" setting, and waiting for replies that arrive on the main looper.
+ * "myantdiary.server" setting, waiting for replies that arrive on the main looper, and the
+ * test's own GET and POST steps against that server with the status of the last one kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected LocalServer server;
+
+    /** Status code of the last request a test made through post or get; 0 before the first. */
+    protected int lastStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -74,25 +79,51 @@
         String email = name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password123");
         String uid = FirebaseAuth.getInstance().getUid();
-        post("account/updateuid", "firebase_uid", uid, "email", email);
+        postOk("account/updateuid", "firebase_uid", uid, "email", email);
         return uid;
     }
 
     /** A form POST to the local server, as a test's own step; returns the reply body. */
     protected String post(String path, String... params) {
+        return request("POST", path, params);
+    }
+
+    /** A POST that has to be accepted: fails the test with the status and body when it is refused. */
+    protected String postOk(String path, String... params) {
+        String reply = post(path, params);
+        if (lastStatus >= 400)
+            throw new AssertionError("POST " + path + " answered " + lastStatus + ": " + reply);
+        return reply;
+    }
+
+    /** A GET to the local server with the params as its query, as a test's own step; returns the reply body. */
+    protected String get(String path, String... params) {
+        return request("GET", path, params);
+    }
+
+    /** Sends one request to the local server's API and records its status in lastStatus. */
+    private String request(String method, String path, String... params) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < params.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2/" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            boolean form = method.equals("POST");
+            String url = server.baseUrl() + "/api/v2/" + path;
+            if (!form && body.length() > 0) url += "?" + body;
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod(method);
+            if (form) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
+            lastStatus = c.getResponseCode();
+            InputStream stream = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) return "";
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
                 return in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
         } catch (Exception e) {
